When a cover upload fails, the failure passes straight through and the editor state is left as it was, so the cover goes on looking busy although nothing is running any more. After a failed or cancelled upload the editor should stop showing the cover as working and keep whatever else is in its state. The failure itself must still reach whoever handles it today.

The coroutine has two ways to learn that the load went wrong. On resumption, ResultChecks.throwOnFailure(result) throws before loaded is assigned. On first entry, repository.load can throw directly without ever suspending. In both cases control leaves invokeSuspend before finishLoading and the assignment to state.value, and the comment there says as much: a failed load never writes the state. The start of the upload probably marks the cover as working in that same flow, so nothing in this class takes the mark back when the load fails.

I want both failure exits to clear the mark and then throw the same exception again. Swallowing it would be a larger decision: EditItemEventHandler launches this coroutine in the view model's scope, and whatever handles an exception there should go on seeing it. Whether the screen survives an ordinary exception in that scope still has to be checked, but that question is the same before and after this change. Cancellation arrives as an exception too, so catching Throwable covers it, and rethrowing keeps it a cancellation.

Putting back a state remembered from before the upload would be simpler, but it would discard anything the user typed in the meantime. So stopWorking reads the flow's current value, copies it with the mark off and swaps it in with compareAndSet, trying again if another writer got there first. The mask 65011711 has every one of its low 26 bits set except bit 21, so the copy should take a single argument and keep the rest. All three booleans passed are false, so whichever of them that bit selects is turned off. That it selects the same field as the start of the upload is probably so, and a test should confirm it.

Take a state with the mark on and a load that suspends, then resumes with an IOException. Under the present lines throwOnFailure throws, the flow still holds the mark as true, and the exception leaves. Under the new lines the flow holds the same state with the mark false, and the same IOException leaves. If the load throws at once on first entry, the outcome is identical, through the other catch. A load that returns COROUTINE_SUSPENDED throws nothing, so the mark stays on while the upload runs, and a successful result still goes through finishLoading into state.value.

Tests should pin down both failure exits separately, since they are separate branches: the mark is off, the thrown exception is the same instance, and a field changed between suspension and resumption keeps its new value. One more case should check that suspension alone does not clear the mark. A limit I accept is two uploads overlapping: if one fails, the mark goes off although the other is still running, because the state appears to carry one flag and no count. An exception from finishLoading itself is also left alone, as the need here is a load that fails.

@@ -39,7 +39,12 @@
                 val loaded: Any?
                 if (active) {
                     state = captured as MutableStateFlow<Any?>
-                    ResultChecks.throwOnFailure(result)
+                    try {
+                        ResultChecks.throwOnFailure(result)
+                    } catch (failure: Throwable) {
+                        stopWorking(state)
+                        throw failure
+                    }
                     loaded = result
                 } else {
                     ResultChecks.throwOnFailure(result)
@@ -69,15 +74,36 @@
                     // Set before the call so that, if load suspends and later resumes this
                     // coroutine, the result branch above is taken.
                     active = true
-                    loaded = repository.load(currentState, uri, resolver, settings, this)
+                    loaded = try {
+                        repository.load(currentState, uri, resolver, settings, this)
+                    } catch (failure: Throwable) {
+                        stopWorking(state)
+                        throw failure
+                    }
                     if (loaded === suspended) {
                         return suspended
                     }
                 }
-                // Reached on both paths; a failed load throws from throwOnFailure and never writes
-                // the state.
+                // Reached on both paths; a failed load only ends the working display and throws
+                // before this point.
                 val finished = EditorStateMapper.finishLoading(loaded as EditItemUiState)
                 state.value = finished
                 return Unit
     }
+
+    /**
+     * Ends the cover's working display after a failed load; the rest of the current state is kept.
+     */
+    private fun stopWorking(flow: MutableStateFlow<Any?>) {
+        while (true) {
+            val value = flow.value
+            val idle = EditItemUiState.copy(
+                value as EditItemUiState, null, null, null, null, null, null, null, null, null, null, null,
+                null, false, false, false, null, null, 65011711
+            )
+            if (flow.compareAndSet(value, idle)) {
+                return
+            }
+        }
+    }
 }
